The business card widget forgets which card it was showing. A user can tap a page dot to move a widget to their second or third card, but the next regular widget update, such as the periodic refresh or a new card being saved, puts every widget back on the first card. Each placed widget should keep the card the user last chose, across updates. If that card no longer exists because cards were deleted, the widget should fall back to the first card. Tapping a page dot should keep working exactly as it does now.

Right now `onStartCommand` takes the page from the `customExtras` bundle. The only sender of that bundle in this class is `getPendingIntentMove`, which puts the tapped page under `PAGE` and the widget id under the `appWidgetId` extra. Any other start falls into the else branch and sets `currentPage` to 0. The widget provider starts this service with a plain intent, probably carrying only the widget ids, so every routine update draws page 0 for every widget. The page the user picked survives only until the next refresh.

There is a second, related weakness. One `RemoteViews` is built before the loop over `appWidgetIds`, with the card for a single `currentPage`, and that same object is pushed to every widget that passes the `appWidgetId == 0 || appWidgetId == appWidget` filter. Even if the service remembered a page per widget, the current structure could only show one page on all of them. So remembering the choice also means building the views inside the loop, once per widget drawn.

For storage I use the service's own `SharedPreferences`, with one int per widget id under a fixed key prefix. The alternative in reach is to add extras to the update intent. That would need the provider to know the page, and the provider does not track it. The alarm or system broadcast that triggers the provider has no state either. Preferences are the simplest place that outlives the service, which stops itself after every command. Two new private constants name the preferences file and the key prefix. Nothing outside the class needs them.

The page is chosen per widget like this. If the intent's bundle contains `PAGE`, that page is used as before, and `currentPage` is set from it at the top. The check is `containsKey`, not only a non-null bundle, so a bundle without the key counts as no page. If there is no page, then for each widget being drawn `currentPage` is read from preferences, defaulting to 0. A stored value below 0 or at or beyond `items` is reset to 0. That covers cards deleted since the page was saved. Without this check a stale page of 4 with two cards left would read a row of nulls, and the widget would go blank, so the check is needed. I leave the explicit page from the intent unchecked, as it is today. Only the dots this service draws produce it, and those are limited to `i < items`. The comment about the missing range check is reworded so it only speaks about a page asked for by the intent.

The page is saved right after `updateAppWidget(appWidget, views)` returns, inside the same try. A widget that failed to update does not record a page it never showed. Because `currentPage` is still set at the top from the extras, or to 0, the two early branches keep their behaviour. These are the install prompt and the "create a card" prompt, and `getPendingIntentOpen` in the second still carries the same page extra as before.

Moving the views into the loop matters for the helpers. `getPendingIntentOpen` and `getPendingIntentMove` both read the field `currentPage`, so they have to run after it is set for the widget at hand. With everything built inside the loop they do. The "open" intents carry that widget's page, and the dot for that widget's own page gets the null intent. One cost is that the QR bitmap is now encoded once per widget drawn, not once per command. With a handful of widgets at 210 dp that is acceptable, and the filter already limits a dot tap to a single widget.

Here is an example with three stored cards and two widgets, 12 and 15. The user taps the third dot on widget 12. The service gets `appWidgetId` 12 and page 2, and draws the third card on widget 12 only. That is the same as today, except that preference key for 12 now holds 2. Later the provider fires an update with no page and no single id, so `appWidgetId` is 0. Today both widgets show the first card. With the change, widget 12 reads 2 and shows the third card, while widget 15 has no stored value and shows the first. If the user then deletes two cards, `items` is 1, the stored 2 is at least 1, and widget 12 falls back to card one and saves 0.

Stale keys for removed widgets stay in the preferences file. They are a few ints and harmless, and clearing them on deletion would belong to the provider, which I would still have to check. `commit` is used rather than `apply` because the service calls `stopSelf` at the end and the process may go away soon after. It also works on every platform level this code could target.

A test should pin down a few things. A start without extras after a dot tap on one widget redraws that widget on the tapped page and the others on page 0. A stored page equal to `items` falls back to 0. A dot tap still redraws only the named widget. The no-provider and no-cards layouts are unaffected by stored pages.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +100,16 @@
 	public static final String PAGE = "la.droid.qr.privapage";
 	
 	/**
+	 * Preferencias donde se guarda la página de cada widget
+	 * */
+	private static final String PREFS_NAME = "la.droid.qr.priva.bizcardwidget";
+	
+	/**
+	 * Prefijo de la clave con la página guardada de cada widget
+	 * */
+	private static final String PREF_PAGE = "page_";
+	
+	/**
 	 * Página actual
 	 * */
 	private int currentPage = 0;
@@ -119,11 +130,10 @@
 			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			Bundle customExtras = intent.getBundleExtra("customExtras");
-			if (customExtras != null) {
-				currentPage =  customExtras.getInt(PAGE, 0);
-			} else {
-				currentPage = 0;
-			}
+			// A page in the extras comes from a tap on a page indicator; without one, each widget
+			// is drawn on the page it showed last.
+			final boolean hasPage = customExtras != null && customExtras.containsKey(PAGE);
+			currentPage = hasPage ? customExtras.getInt(PAGE, 0) : 0;
 	    	// When the intent names no widgets, every placed BizCardWidgetProvider instance is
 	    	// updated.
 	    	if (appWidgetIds == null || appWidgetIds.length == 0) {
@@ -171,24 +181,35 @@
 				stopSelf(startId);
 				return START_REDELIVER_INTENT;
 			}
-			final RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.biz_cards);
-			views.setTextViewText(R.id.txt_titlebar, 
-					new StringBuilder(getString(R.string.propio_perfil_menu)).append(" - ").append(getString(R.string.app_name)).toString());
-			views.setOnClickPendingIntent(R.id.txt_titlebar, getPendingIntentOpen());
-			// currentPage comes from the intent and is used without a range check, so a page at or
-			// beyond items reads an empty row and one of 5 or more throws, which the outer catch
-			// swallows.
-			String val = values[currentPage][c_code];
-			views.setImageViewBitmap(R.id.img_bizcard, getQrCodeBitmap(val, dps2pixels(CODE_SIZE, getApplicationContext())));
-			views.setOnClickPendingIntent(R.id.img_bizcard, getPendingIntentOpen());
-			views.setTextViewText(R.id.txt_biz_name, values[currentPage][c_name]);
-			views.setOnClickPendingIntent(R.id.txt_biz_name, getPendingIntentOpen());
-			views.setTextViewText(R.id.txt_biz_org, values[currentPage][c_org]);
-			views.setOnClickPendingIntent(R.id.txt_biz_org, getPendingIntentOpen());
+			final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			for (int appWidget : appWidgetIds) {
 				// An id of 0 redraws every widget in the list; otherwise only the widget that
 				// asked for the page change is redrawn.
 				if (appWidgetId == 0 || appWidgetId == appWidget) {
+					// Without a page in the intent the widget goes back to the page it showed
+					// last. A remembered page past the stored cards, left after cards were
+					// deleted, falls back to the first card.
+					if (!hasPage) {
+						currentPage = prefs.getInt(PREF_PAGE + appWidget, 0);
+						if (currentPage < 0 || currentPage >= items) {
+							currentPage = 0;
+						}
+					}
+					// The views are built per widget, since each widget can show a different page.
+					final RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.biz_cards);
+					views.setTextViewText(R.id.txt_titlebar, 
+							new StringBuilder(getString(R.string.propio_perfil_menu)).append(" - ").append(getString(R.string.app_name)).toString());
+					views.setOnClickPendingIntent(R.id.txt_titlebar, getPendingIntentOpen());
+					// A page asked for by the intent is used without a range check, so a page at or
+					// beyond items reads an empty row and one of 5 or more throws, which the outer
+					// catch swallows.
+					String val = values[currentPage][c_code];
+					views.setImageViewBitmap(R.id.img_bizcard, getQrCodeBitmap(val, dps2pixels(CODE_SIZE, getApplicationContext())));
+					views.setOnClickPendingIntent(R.id.img_bizcard, getPendingIntentOpen());
+					views.setTextViewText(R.id.txt_biz_name, values[currentPage][c_name]);
+					views.setOnClickPendingIntent(R.id.txt_biz_name, getPendingIntentOpen());
+					views.setTextViewText(R.id.txt_biz_org, values[currentPage][c_org]);
+					views.setOnClickPendingIntent(R.id.txt_biz_org, getPendingIntentOpen());
 					// The layout has five page indicators, matching the five rows that getBizCards
 					// can hold.
 					for (int i = 0; i < 5; i++) {
@@ -235,6 +256,8 @@
 					}
 					try {
 						appWidgetManager.updateAppWidget(appWidget, views);
+						// The page is remembered only once the widget has been updated with it.
+						prefs.edit().putInt(PREF_PAGE + appWidget, currentPage).commit();
 					} catch (Exception e) {
 					}	
 				}
